The two images of a bottom tab, normal and selected, are downloaded and recorded independently. If only one succeeds, the tab mixes a new image with a missing one. A failed or corrupt download also overwrites the last good file and drops its record, and the corrupt file is still preloaded.

A tab should switch to new images only when every image it needs has passed its checksum. Otherwise it keeps its previous images while their files exist. Images the server no longer offers should be cleared without a download attempt. Overlapping update calls must not disturb each other.

`downloadBottomMenuImage` starts four independent tasks, one for each combination of tab and `TabImageStatus`. Each task that finds no matching stored image downloads its file, checks the checksum and then calls either `setTabInfo` or `removeTabInfo` on its own. No code ever looks at a tab as a whole, so nothing stops one image of a tab from moving forward while the other falls back to nothing.

This matters because the bottom menu view model treats the two images as belonging together. It asks `isTabInfoEmpty` and then reads both the NORMAL and the SELECTED path. The comment on `isTabInfoEmpty` says that the SELECTED image is not checked, so a tab with a recorded NORMAL image and no SELECTED one counts as filled, and the selected path comes back as null.

The second weakness is the order of work inside the download branch. `it.copyTo(dir, true)` writes straight over the target file, `preloadImage` queues that file, and only then does `computeCrc32` run. When the checksum is wrong, the previous good image has already been destroyed and the bad one has already gone to Coil. Removing the record is then the only safe answer, because the old record would describe a file that no longer holds the old image.

Take tab2 with both images on record and a server that now offers new ones, with an expected CRC of 12345 for NORMAL and 67890 for SELECTED. NORMAL arrives intact and SELECTED arrives damaged, computing to 999. Under the present lines NORMAL is recorded with 12345. SELECTED is overwritten and preloaded, then fails the comparison and loses its record. The tab ends up with a new normal image and no selected image.

With the new lines, both downloads go to staging files. NORMAL comes back as `Staged` and SELECTED as `Failed`, so the staged NORMAL file is deleted and neither target file nor either record is touched. The tab keeps showing its old pair, and the next call tries again because the stored values still differ from what the server offers. If SELECTED also computes to 67890, both files are moved into place and both records are written through one editor.

So `downloadTabImage` should report an outcome instead of acting on it. There are four outcomes: the server offers no image, the stored image is current, the download failed, or a verified file is waiting. A small private sealed class expresses these, and only the last case carries the URI, CRC and files. `updateTabImages` collects the outcomes for both statuses and decides once per tab. The two downloads of a tab still run in parallel, and so do the two tabs, so splitting the work this way does not turn the downloads into a sequence.

A smaller fix would be to leave the old record in place when a download fails. That does not work alone, because the target has already been overwritten by then. Another option is a new file name for every version, but then something has to clean up old files, and the fixed name already does that job. A staging file next to the target, followed by `renameTo`, keeps the existing path and needs no cleanup beyond deleting the staging file after a failure.

A missing image needs separate treatment from a failed one. When the URI is null or empty, or the CRC is null or negative, the server offers nothing for that status, and keeping the old image would be wrong. Today such a status still goes through the download attempt, and a null CRC always ends in `removeTabInfo`. The new lines return `Absent` before any download, and the record is cleared when the tab is installed. A null `BottomTab` therefore clears all four records, and a server that offers only a NORMAL image still gets that image installed with no SELECTED one.

One combination deserves a deliberate choice: one image is no longer offered and the other fails to download. I treat the tab as not ready and keep the previous set, including the image the server has dropped, until a later call succeeds. Clearing just the dropped one would create the half-filled tab that this work is meant to prevent.

Keeping the previous images is only right while their files exist. These are cache files, so the system may delete them. If any recorded path of the tab points to a missing file, `keepPreviousImages` removes both records, and `getReservedImagePath` does not hand out a dead path. A status without a record does not count as missing, because a tab may legitimately hold a NORMAL image only. The cost is that a half-filled tab left by earlier runs stays half-filled until its download succeeds, which is no worse than today.

Moving two files is not a single operation. If the first `renameTo` succeeds and the second returns false, the disk holds a mixed pair, so `installImages` deletes the leftover staging files and clears both records. If the process dies between a move and the record write, the old CRC stays stored and normally still differs from the server's, so the next run downloads the set again. I accept that small window rather than add a journal for two icons.

Two places in the intro code call `downloadBottomMenuImage` on the shared instance, and the calls can probably overlap. With a fixed staging name, one call could overwrite a file that the other has just verified. A `Mutex` around the update makes the second call wait, and by then it usually finds matching records and downloads nothing. It is taken inside `withContext`, so the waiting call suspends without holding a thread.

`setTabInfo` has to take the editor from its caller so that one `apply()` covers both statuses. The keys and values it stores stay the same, so existing records remain readable. `removeTabInfo` keeps its name and parameters, because `RemoveTabInfoAction` refers to it. Preloading moves to the end of the tab update and reads the recorded paths, so a file that fails its checksum never reaches Coil, while kept images are still preloaded.

Tests should pin down the tab-level decision. The important cases are one good and one corrupt download with an intact previous pair, the same with a previous file deleted, and the first run with one failure, which must leave no record at all. Others are a null tab, a NORMAL-only offer, and a change to just one image while the other is current. Each should check the stored paths, the stored CRCs and the contents of the target files, and that no staging file remains.

@@ -1,11 +1,12 @@
 /*
  * Caches the normal and selected bottom-tab images for tab2 and tab3 on disk. Each image's source
  * URI, CRC32 and file path are recorded in the "PrefSpace" preferences under keys shaped
- * <tabName>_<STATUS>_<field>. downloadBottomMenuImage runs four parallel IO tasks, one per tab and
- * status. Each task reads the server URI and expected CRC from the BottomTab, then either
- * downloads the image or, when the stored record still matches, only preloads the cached file
- * through Coil. A downloaded file stays on record only when its computed CRC32 equals the expected
- * value; otherwise the record is removed.
+ * <tabName>_<STATUS>_<field>. downloadBottomMenuImage updates both tabs in parallel and handles the
+ * two images of a tab as one set. Each image reads its server URI and expected CRC from the
+ * BottomTab and is downloaded to a staging file unless the stored record still matches. Only when
+ * every needed download of a tab has the expected CRC32 are the files moved into place and
+ * recorded. If one fails, the tab keeps its previous images. Whatever is on record afterwards is
+ * preloaded through Coil.
  */
 package com.renrito.manager
 
@@ -20,10 +21,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import log.Logger
 import preference.PreferenceHelper
-import app.util5.StringUtils
 import java.io.File
 import java.io.FileInputStream
 import java.util.zip.CRC32
@@ -35,36 +38,50 @@
     }
 
     /**
-     * Returns only after all four tasks finish. A null tab gives a null URI and CRC for every
-     * pair, which forces the download branch.
+     * What was found out about one image: the server offers none (Absent), the stored one still
+     * matches (Current), the download is unusable (Failed), or a verified download waits in
+     * stagedFile (Staged).
+     */
+    private sealed class ImageUpdate(val status: TabImageStatus) {
+        class Absent(status: TabImageStatus) : ImageUpdate(status)
+        class Current(status: TabImageStatus) : ImageUpdate(status)
+        class Failed(status: TabImageStatus) : ImageUpdate(status)
+        class Staged(
+            status: TabImageStatus,
+            val uri: String,
+            val crc: Long,
+            val stagedFile: File,
+            val targetFile: File
+        ) : ImageUpdate(status)
+    }
+
+    // Overlapping calls would write to the same staging files.
+    private val updateLock = Mutex()
+
+    /**
+     * Returns only after both tabs finish. A null tab offers no image at all, which clears every
+     * stored record. A call made during another one waits for it.
      */
     suspend fun downloadBottomMenuImage(tab: BottomTab?) {
         withContext(Dispatchers.IO) { // coroutine on io thread pool
-            val tabList: List<Pair<String, TabImageStatus>> = listOf(
-                "tab2" to TabImageStatus.NORMAL,
-                "tab2" to TabImageStatus.SELECTED,
-                "tab3" to TabImageStatus.NORMAL,
-                "tab3" to TabImageStatus.SELECTED
-            )
-            val deferredList = tabList.map { (tabName, status) ->
-                async {
-                    val tabInfo = getTabImageInfo(tab, tabName, status)
-                    downloadTabImage(tabName, status, tabInfo)
-                }
-            }
-            deferredList.awaitAll()
+            updateLock.withLock {
+                listOf("tab2", "tab3").map { tabName ->
+                    async { updateTabImages(tab, tabName) }
+                }.awaitAll()
+            }
         }
     }
 
     /**
      * Download is skipped only when all parameters are present, both the stored checksum and
-     * uri match and the stored file still exists. In that case the cached file is preloaded instead.
+     * uri match and the stored file still exists. No record and no target file changes here; the
+     * result tells updateTabImages what this status needs.
      */
     private fun downloadTabImage(
         tabName: String?,
         status: TabImageStatus,
         tabImageInfo: Pair<String?, Long?>
-    ) {
+    ): ImageUpdate {
         val uri = tabImageInfo.first
         val crc = tabImageInfo.second
 
@@ -103,53 +120,43 @@
         }
 
         if (isNeedDownload) {
-            // This is the target file itself, <cache>/bottomTab/<tabName>_<STATUS>_path, and it is
-            // overwritten on each download.
+            // Without a uri and a valid checksum the server offers no image for this status.
+            if (crc == null || crc < 0 || uri.isNullOrEmpty()) {
+                return ImageUpdate.Absent(status)
+            }
+
+            // This is the target file itself, <cache>/bottomTab/<tabName>_<STATUS>_path. It is
+            // replaced only once the whole tab is ready.
             val dir = File(
                 CacheDirectoryUtil.getCacheDirectory(
                     AppUtils.appContext, "bottomTab"
                 ), tabName + "_" + status.name + "_path"
             )
 
-            // The download or the copy may throw. Any failure clears the record, so the next call
-            // downloads again.
-            val downloadResult = runCatching {
-                val result = ImageLoader.download(AppUtils.appContext, uri)
-                    ?.get()?.let {
-                    val img = it.copyTo(dir, true)
-                    img?.let {
-                        // The file is queued into Coil before the checksum is compared, so a file
-                        // that later fails verification is still preloaded.
-                        preloadImage(dir.absolutePath)
-
-                        val checkSum = computeCrc32(dir)
-                        Logger.d(
-                            "#BottomMenuImageManager",
-                            "imageDownload() called tabName: $tabName, imageUrl: $uri, imageCRC: $crc, checkSum = $checkSum"
-                        )
-
-                        // Example: an expected 12345 with a computed 12345 stores the uri, CRC and
-                        // path. A mismatch, or a computed -1 from a read error, removes the
-                        // record, and the file stays on disk without a stored path.
-                        if ((crc == null) || (checkSum != crc)) {
-                            removeTabInfo(tabName, status)
-                        } else {
-                            setTabInfo(tabName, status, uri, crc, dir.absolutePath)
-                        }
-                    }
-                }
-
-                StringUtils.ifNull(result) {
-                    removeTabInfo(tabName, status)
-                }
-            }
-
-            if (downloadResult.isFailure) {
-                removeTabInfo(tabName, status)
-            }
+            // The staging file sits next to the target, so a verified image only needs a rename.
+            val stagedFile = File(dir.path + ".tmp")
+
+            // The download or the copy may throw, which counts as not verified. A computed -1 from
+            // a read error never equals the non-negative crc.
+            val isVerified = runCatching {
+                ImageLoader.download(AppUtils.appContext, uri)?.get()?.let {
+                    val checkSum = computeCrc32(it.copyTo(stagedFile, true))
+                    Logger.d(
+                        "#BottomMenuImageManager",
+                        "imageDownload() called tabName: $tabName, imageUrl: $uri, imageCRC: $crc, checkSum = $checkSum"
+                    )
+                    checkSum == crc
+                } ?: false
+            }.getOrDefault(false)
+
+            if (!isVerified) {
+                stagedFile.delete()
+                return ImageUpdate.Failed(status)
+            }
+            return ImageUpdate.Staged(status, uri, crc, stagedFile, dir)
         } else {
-            // Cache hit: the stored path is only preloaded, and no preference is rewritten.
-            preloadImage(getReservedImagePath(tabName, status))
+            // Cache hit: nothing is downloaded and no preference is rewritten.
+            return ImageUpdate.Current(status)
         }
     }
 
@@ -178,6 +185,65 @@
                 t?.activeImgCrc
             )
         }
+    }
+
+    /**
+     * Fetches both images of a tab in parallel, then decides once for the whole tab. Whatever is
+     * on record afterwards, new or kept, is preloaded.
+     */
+    private suspend fun updateTabImages(tab: BottomTab?, tabName: String) {
+        val updates = coroutineScope {
+            TabImageStatus.values().map { status ->
+                async {
+                    downloadTabImage(tabName, status, getTabImageInfo(tab, tabName, status))
+                }
+            }.awaitAll()
+        }
+
+        if (updates.any { it is ImageUpdate.Failed }) {
+            keepPreviousImages(tabName, updates)
+        } else {
+            installImages(tabName, updates)
+        }
+        updates.forEach { preloadImage(getReservedImagePath(tabName, it.status)) }
+    }
+
+    /**
+     * Leaves the stored images in use, unless a recorded file is gone. In that case the whole tab
+     * loses its record.
+     */
+    private fun keepPreviousImages(tabName: String, updates: List<ImageUpdate>) {
+        updates.filterIsInstance<ImageUpdate.Staged>().forEach { it.stagedFile.delete() }
+
+        val isFileMissing = updates.any {
+            val path = getReservedImagePath(tabName, it.status)
+            path != null && !File(path).exists()
+        }
+        if (isFileMissing) {
+            updates.forEach { removeTabInfo(tabName, it.status) }
+        }
+    }
+
+    /**
+     * Moves the staged files into place and records them with a single apply().
+     */
+    private fun installImages(tabName: String, updates: List<ImageUpdate>) {
+        val stagedList = updates.filterIsInstance<ImageUpdate.Staged>()
+        if (!stagedList.all { it.stagedFile.renameTo(it.targetFile) }) {
+            // One target may already be replaced, so the files no longer form a set.
+            stagedList.forEach { it.stagedFile.delete() }
+            updates.forEach { removeTabInfo(tabName, it.status) }
+            return
+        }
+
+        updates.filterIsInstance<ImageUpdate.Absent>()
+            .forEach { removeTabInfo(tabName, it.status) }
+
+        val editor = PreferenceHelper.getPrefer(AppUtils.appContext, "PrefSpace").edit()
+        stagedList.forEach {
+            setTabInfo(editor, tabName, it.status, it.uri, it.crc, it.targetFile.absolutePath)
+        }
+        editor.apply()
     }
 
     /**
@@ -263,10 +329,11 @@
         }
 
         /**
-         * Writes the three keys together through one editor. apply() persists in the background,
-         * but later reads in this process already see the new values.
+         * Puts the three keys into the given editor. The caller applies it once for the whole tab,
+         * so both images change together.
          */
         private fun setTabInfo(
+            editor: SharedPreferences.Editor,
             tabName: String?,
             status: TabImageStatus,
             uri: String?,
@@ -278,9 +345,6 @@
                 "setTabInfo() called tabName: $tabName, status: $status, uri: $uri, checkSum: $checkSum, filePath: $filePath"
             )
 
-            val pref = PreferenceHelper.getPrefer(AppUtils.appContext, "PrefSpace")
-            val editor: SharedPreferences.Editor = pref.edit()
-
             val keyCheckSum = tabName + "_" + status.name + "_checkSum"
             editor.putLong(keyCheckSum, checkSum)
 
@@ -289,8 +353,6 @@
 
             val keyUri = tabName + "_" + status.name + "_uri"
             editor.putString(keyUri, uri)
-
-            editor.apply()
         }
 
         /**
